On the wake-up screen, quick taps on the vmd or ad checkbox send overlapping updates, and a failed one puts the box back to whatever it showed before that tap. The box can then show a value the camera never accepted. A box opened without a known value also stays checked when enabling it fails.

Each setting should have one update under way at a time, with the user's latest choice sent once that update is answered, even after Done. Only a failure of the latest choice should raise the alert and return the box to the last accepted value, or the initial one.

Today each checkbox listener takes the current field as prev_value, stores 2 or 1 in mVmd or mAd, and calls update_alert_value straight away. The request leaves for the camera on every tap, whether or not an earlier request for the same setting has been answered. The old value travels with the request, and onFail puts it back if the request fails or comes back false.

The weakness is what that old value means. It is the value the box showed before the tap, not a value the camera is known to hold. With one tap and one answer the two are the same thing. With a second tap before the first answer, the old value of the second request is merely the first request's hope.

A concrete run shows it. Say mVmd is 1 and the user checks and then unchecks the box quickly. The present lines send "2" with old value 1, then "1" with old value 2. If both fail, the first onFail sets mVmd to 1 and leaves the box unchecked, and the second takes the else branch, sets mVmd to 2 and checks the box. The screen now says the setting is on, although the camera accepted nothing.

Three taps give the opposite error. The requests are "2", "1" and "2", with old values 1, 2 and 1. If the first fails after the third tap, the box is unchecked and mVmd becomes 1, while the third request may still turn the setting on. The box then disagrees with the camera and nothing later corrects it, because onComplete does nothing on success.

There is a related fault in the restore itself. It tests only for old_value equal to 1 and treats everything else as 2. The arguments can yield 0 for a missing key, which shows the box unchecked. If the user checks that box and the request fails, old value 0 falls into the else branch and the box stays checked with mVmd at 2, right after an alert saying the update did not go through.

So I need two facts per setting instead of one: what the user wants, which is what the box shows, and what the camera last accepted. I also need to know whether a request is under way. Together with the key and the checkbox these belong in one small holder, AlertSetting, one for vmd and one for ad. It also ends the comparison of key against literals in onFail, since the callback can reach the right box directly.

I considered disabling the checkbox until the answer arrives. That is shorter, but it makes the screen feel stuck on a slow connection and gives the user no way to take back a mistaken tap. I also considered numbering the requests and ignoring answers to older ones. That fixes the box but still leaves several requests for one key in the air, and nothing in this code promises that the camera handles them in the order of the taps. Waiting for the answer removes that question.

The flow becomes this. A tap goes to change_alert_value, which records the wanted value and sends it only if that setting is not already updating. When the answer comes, send_newer_choice clears the flag and compares the wanted value with the one just answered. If they differ, the latest choice goes out; if they match, there is nothing more to send. Taps that cancel out while waiting therefore cost no request at all. The two settings have separate holders, so an update of vmd never holds back one of ad.

A failure needs some thought when the user has already moved on. I could compare the wanted value with the accepted one and skip the follow-up if they match, but a failed request may still have reached the camera, for instance when only the reply was lost. Sending the newer choice regardless is safer. It also means an alert about a choice the user has already withdrawn is not shown, which I think is right, since the message would refer to something no longer on the screen.

Going back to the two quick taps, the new lines send "2" and only note 1 as wanted on the second tap. When "2" fails, 1 differs from 2, so "1" is sent without an alert. If that fails too, wanted equals the answered value, one alert appears, and the box goes to the accepted value, which is still 1. It ends unchecked. Had "2" been accepted instead, the accepted value would be 2, and a failure of "1" would correctly check the box again.

The listener guard has to change along with this. The restore sets the wanted value and then calls setChecked, which fires the listener if the box changes. With an initial 0, restoring gives wanted 0 and an unchecked box, and the old equality test would compare 0 with 1 and send a stray "1". Comparing checked states instead asks whether the box already matches the wanted value being 2. For 0 and unchecked it does, so the restore stays silent.

The Done button finishes the activity immediately, and at present every tap has already produced its request by then. That must not get worse now that a choice can be waiting. The follow-up is sent before onFail looks at getActivity, and on success it does not look at the activity at all, so the last choice still goes out after the screen closes. Only the alert and the restore are dropped when no activity remains, as they are now. The comment on the button needs to say this.

One thing rests on code outside this class: the updating flag clears only when one of the two callbacks runs. TestAPI probably always ends in onComplete or onFail, but this still has to be checked, because a request that never answers would hold back later taps on that box until the screen is opened again. The callbacks already build dialogs and touch checkboxes, so they probably run on the main thread, and the plain fields need no locking. The phone and pad SetWakeupActivity classes both create the fragment with its empty constructor, and the "vmd" and "ad" arguments are read as before, so neither has to change.

A test with a fake TestAPI that holds its callbacks should pin down the following. Two quick taps produce one request until the first is answered, then exactly one more with the latest value. Both failing gives one alert and an unchecked box when the start value is 1. Three quick taps with the first request failing send nothing further and restore the start value. A start value of 0 with a failed enable ends unchecked and sends no "1". An answer that arrives after the activity is gone still sends a waiting choice.

@@ -1,10 +1,12 @@
 /*
  * Shows two checkboxes for the camera's vmd and ad settings and writes each change to the camera
  * through TestAPI.setCameraConfigJSON. Initial values come from the fragment arguments, where 2
- * shows a box checked and any other value unchecked; a toggle stores 2 or 1 in mVmd or mAd before
- * the request. If the request fails or returns false, an alert is shown and the box and field go
- * back to the previous value, and the listener's equality check keeps that restore from sending a
- * second request. The Done button closes the host activity.
+ * shows a box checked and any other value unchecked; a toggle records 2 or 1 as the wanted value.
+ * Each setting has at most one request under way: a toggle made meanwhile waits for the answer,
+ * and the latest choice is then sent if it differs from the one answered. If the request for the
+ * latest choice fails or returns false, an alert is shown and the box goes back to the last value
+ * the camera accepted, or to the initial one, without sending another request. The Done button
+ * closes the host activity.
  */
 package com.zendelix.shared;
 
@@ -33,8 +35,8 @@
     // State Field
     private String mUid;
     private String mCid;
-    private int mVmd;
-    private int mAd;
+    private final AlertSetting mVmd = new AlertSetting(getAlertCameraKey(VMD));
+    private final AlertSetting mAd = new AlertSetting(getAlertCameraKey(AD));
     private ProgressDialog mProgressDialog;
     private MySpotCamGlobalVariable mGlobalApplication;
     private MySpotCamGlobalVariable.SPOTCAM_TYPE mSpotCamType;
@@ -66,8 +68,8 @@
             mUid = bundleArgs.getString("uid");
             mCid = bundleArgs.getString("cid");
             // Bundle.getInt returns 0 for a missing key, which shows the box unchecked.
-            mVmd = bundleArgs.getInt("vmd");
-            mAd = bundleArgs.getInt("ad");
+            mVmd.wanted = mVmd.confirmed = bundleArgs.getInt("vmd");
+            mAd.wanted = mAd.confirmed = bundleArgs.getInt("ad");
         }
     }
 
@@ -104,37 +106,26 @@
 
         vmdbox = (CheckBox)view.findViewById(R.id.vmd);
         // setChecked runs before the listener is attached, so the initial state sends no request.
-        vmdbox.setChecked((mVmd == 2) ? true : false);
+        vmdbox.setChecked(mVmd.wanted == 2);
+        mVmd.box = vmdbox;
         vmdbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 DBLog.d("WakeUpFragment", "vmdbox " + isChecked);
-
-                String key = getAlertCameraKey(VMD);
-                // The old value travels to update_alert_value so a failure can restore it;
-                // unchecking from 2 gives 1, which differs from 2, so "1" is sent with old value
-                // 2.
-                int prev_value = mVmd;
-                if (prev_value == (isChecked ? 2 : 1)) return; // a restore after a failed update is not sent again
-                mVmd = isChecked? 2:1;
-                update_alert_value(key, mVmd, prev_value);
+                change_alert_value(mVmd, isChecked);
             }
         });
 
         adbox = (CheckBox)view.findViewById(R.id.ad);
-        adbox.setChecked((mAd == 2) ? true : false);
+        adbox.setChecked(mAd.wanted == 2);
+        mAd.box = adbox;
         adbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 DBLog.d("WakeUpFragment", "adbox " + isChecked);
-                String key = getAlertCameraKey(AD);
-                int prev_value = mAd;
-                // Same guard as the vmd box: a change that matches the stored value sends nothing.
-                if (prev_value == (isChecked ? 2 : 1)) return;
-                mAd = isChecked? 2:1;
-                update_alert_value(key, mAd, prev_value);
+                change_alert_value(mAd, isChecked);
             }
         });
 
@@ -149,16 +140,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Closes the host activity at once; requests still in flight report to their
-                // callbacks, whose onFail returns when no activity remains.
+                // Closes the host activity at once; a request still in flight reports to its
+                // callback, which still sends a newer choice but shows no alert when no activity
+                // remains.
                 getActivity().finish();
             }
         });
     }
 
     /**
-     * Maps VMD to "vmd" and AD to "ad"; these same literals are what onFail compares the key
-     * against.
+     * Maps VMD to "vmd" and AD to "ad".
      */
     private String getAlertCameraKey(int command){
 
@@ -172,24 +163,71 @@
         return "";
     }
 
-    private void update_alert_value(final String key, final int value,
-                                    final int old_value){
-        DBLog.d("WakeUpFragment","key " + key + " value " + value + " old_value " + old_value);
+    /**
+     * One camera setting and the checkbox that shows it; 2 is on and 1 is off.
+     */
+    private static class AlertSetting {
+        final String key;
+        CheckBox box;
+        // The latest choice of the user, which is what the checkbox shows.
+        int wanted;
+        // The last value the camera accepted, or the initial one; a failed update goes back to it.
+        int confirmed;
+        // True from sending a request until its answer arrives.
+        boolean updating;
+
+        AlertSetting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request for the same setting is still
+     * under way; the answer to that request then sends the latest choice.
+     */
+    private void change_alert_value(AlertSetting setting, boolean isChecked){
+        // A restore after a failed update matches the wanted value and is not sent again.
+        if (isChecked == (setting.wanted == 2)) return;
+        setting.wanted = isChecked? 2:1;
+        if (!setting.updating) {
+            update_alert_value(setting);
+        }
+    }
+
+    /**
+     * Ends the request that carried the answered value and sends the wanted value if the user has
+     * changed it since. Returns true if a new request was sent.
+     */
+    private boolean send_newer_choice(AlertSetting setting, int answered){
+        setting.updating = false;
+        if (setting.wanted == answered) return false;
+        update_alert_value(setting);
+        return true;
+    }
+
+    private void update_alert_value(final AlertSetting setting){
+        final int value = setting.wanted;
+        setting.updating = true;
+        DBLog.d("WakeUpFragment","key " + setting.key + " value " + value + " confirmed " + setting.confirmed);
         // The 1 or 2 value is sent as its decimal string.
-        mTestAPI.setCameraConfigJSON(mCid,key,Integer.toString(value),new TestAPI.TestAPICallback<Boolean>() {
+        mTestAPI.setCameraConfigJSON(mCid,setting.key,Integer.toString(value),new TestAPI.TestAPICallback<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
-                DBLog.d("WakeUpFragment","key " + key + " value " + value + " old_value " + old_value + " result " + result );
+                DBLog.d("WakeUpFragment","key " + setting.key + " value " + value + " confirmed " + setting.confirmed + " result " + result );
                 // A false result goes through the same onFail path, so a rejected update is
                 // treated like a failed request.
                 if(!result){
                     onFail();
+                    return;
                 }
-
+                setting.confirmed = value;
+                send_newer_choice(setting, value);
             }
 
             @Override
             public void onFail() {
+                // The user has already replaced the failed choice, so only the newer one matters.
+                if (send_newer_choice(setting, value)) return;
                 // The dialog is built from getActivity() and getString(), so a failure that
                 // arrives after the screen has closed is dropped.
                 if (getActivity() == null) return;
@@ -208,32 +246,10 @@
                 AlertDialog alert = builder.create();
                 alert.show();
 
-                // restore the previous state of the checkbox
-                if (key == "vmd") {
-                    if (old_value == 1) {
-                        // The field is set before setChecked so the listener fired by setChecked
-                        // sees an equal value and returns; after a failed enable, old 1 gives mVmd
-                        // 1, setChecked(false) fires with isChecked false, and 1 == 1 stops a
-                        // second request.
-                        mVmd = 1;
-                        vmdbox.setChecked(false);
-                        mVmd = 1;
-                    } else {
-                        mVmd = 2;
-                        vmdbox.setChecked(true);
-                        mVmd = 2;
-                    }
-                } else if (key == "ad") {
-                    if (old_value == 1) {
-                        mAd = 1;
-                        adbox.setChecked(false);
-                        mAd = 1;
-                    } else {
-                        mAd = 2;
-                        adbox.setChecked(true);
-                        mAd = 2;
-                    }
-                }
+                // restore the last accepted state of the checkbox; wanted is set before setChecked
+                // so the listener fired by setChecked sees no change and sends nothing
+                setting.wanted = setting.confirmed;
+                setting.box.setChecked(setting.confirmed == 2);
             }
         });
     }
